The operation log queue copes badly when a step fails. If an upload throws while more than 50 rows are waiting, it is attempted again about every second for as long as the failure lasts. Waiting rows that belong to another user have a similar effect and also keep the background thread alive for good. If writing a batch to the table fails, the items already taken from the queue are lost.

Failed uploads should be retried at growing, bounded intervals, unsendable rows should not keep the thread busy, and unwritten items should be kept for the next flush, within a fixed memory limit.

The queue has two steps that can fail, the write to the local table and the upload, and neither has a real plan for failure. Both depend on shared state being right after an exception: unsentCount for the upload, and the local list of drained items for the write. In each case the exception skips the line that would have put that state in order.

I start with the upload. SendAction fires when five minutes have passed since lastRunTime or when unsentCount is above 50. It sets lastRunTime before calling postLogs, so the time trigger is safely spaced even when postLogs throws. The count trigger is not. postLogs sets unsentCount to 0 only after send and deleteItems have both returned, so a throwing send leaves the count where it was, and the second half of the condition is still true at the next tick.

Take 60 unsent rows and no connection. Today the first tick that sees 60 calls postLogs, send throws, the count stays 60, and the tick a second later does the same thing again. A phone without a network would be querying the table and opening a request every second, for as long as the outage lasts. With 10 rows the same failure is harmless, because only the five-minute trigger applies. So the busier the log is, the worse the retry behaviour becomes.

The obvious small remedy is to zero the count on failure, but I reject it. The exit check reads the same field, so a zeroed count would let the thread count as idle while rows are still waiting. The count should keep telling the truth about waiting work, and the spacing of attempts should be a separate piece of state. I give SendAction its own retryDelay, which is 0 while uploads go through and holds back both triggers while it is set.

For the values I choose one minute after the first failure, doubling up to thirty minutes: 1, 2, 4, 8, 16, then 30. With the 60 rows above, the second attempt comes on the first tick more than 60000 ms after the first one started, and the third more than 120000 ms after that. With 10 rows the five-minute trigger still has to be met as well, so the first three failures change nothing, and only the fourth, with its eight minutes, stretches the wait. The delay is only ever an additional condition, so no upload is retried sooner than it is today.

I set the longer delay before calling postLogs and clear it after the call returns. That way any exception counts as a failure, including one from the query or from deleteItems, and I need no catch in SendAction. The exception still travels up as it does now. The loop around tick probably swallows it, since the comment in postLogs already relies on a later run picking the rows up; that is worth confirming. A run that sends one full batch and then fails on the next also counts as failed. I accept that, because the sent rows are gone from the table and the remainder only waits longer.

There is a second way to get stuck in postLogs that involves no exception at all. queryItems is asked for rows matching the current user id, and the reset of unsentCount sits inside the branch for a non-null result. Suppose 60 items are logged and flushed, and the session then changes to a different user before they are sent. The query finds nothing, the branch is skipped, and the count stays at 60. The query then runs every second and the exit check never sees an idle moment. The new delay would not help here, because nothing has failed.

The right place for the reset is after the loop. The loop ends normally only when the last query returned nothing or a batch smaller than 100, which means that nothing more can be sent for now. In the example the count becomes 0, the rows stay in the table for when that user is back, and the thread can stop after its idle window. Moving the reset also helps a run that breaks part way. Today the first successful batch zeroes the count although further rows may remain; with the reset after the loop, a failure in the second batch leaves the count above zero and the thread stays for the retry. The count may then be too high, but all it costs is one attempt after the delay has passed.

Now the write. flushPending polls everything into a local list, calls insertItems and then raises the count. If insertItems throws, the list goes out of scope and its items are gone, because they are no longer in pending either. Rows are also written by processes that do not upload, so a locked database is a plausible cause, along with a full disk. With three items where the second insert throws, the first is stored, the second and third vanish, and the count is not raised even for the one that made it.

I considered putting the drained items back into pending, but they would land behind anything logged in the meantime. Instead I keep them in a field, unstored, which flushPending appends to and clears only after the insert has succeeded. Order is kept without touching the concurrent queue. The exit check has to look at this list too, otherwise the thread could stop with unwritten items in hand. While writes keep failing, the thread therefore stays and tries again at every flush.

For a retry to be safe, insertItems must store everything or nothing. If the first of three rows were already in the table, a second pass would hit its timestamp, move on to the next millisecond and store it twice. A transaction around the loop solves that, and it also makes a large burst one commit instead of many. In the example all three items stay in unstored after the rollback, and the next successful flush stores them once and raises the count by 3.

One side effect survives a rollback: insertItems may already have advanced an item's timeStamp. That is harmless. Two items stamped 1000 become 1000 and 1001, and on the second pass they go in with those same values unless another row has taken one of them, in which case the existing loop moves on again.

Keeping items means that memory needs a bound, since a full disk can last for hours. After a failed flush I keep at most 1000 items and drop the oldest, so 1040 items become the newest 1000. I apply the cap only on failure; a healthy burst of any size is still written whole. The delay is measured by the wall clock, as the five-minute interval already is, so a clock set backwards lengthens the wait in the same way.

Other code simply builds an item and passes it to addLog, and that call stays as it is. A test should pin down four things: a sender that throws with 60 rows waiting is called once in the first minute, and its waits double and stop growing at thirty minutes; a successful run brings the delay back to zero; rows for another user leave the count at 0 after a run; and an insert that fails midway leaves no rows behind, with every item stored exactly once by the next good flush.

@@ -4,7 +4,9 @@
  * starts that thread if none is running. Each second the thread flushes the queue to the table
  * every 5 seconds. It uploads stored rows every 5 minutes, or once more than 50 are counted
  * unsent, and stops itself after 10 idle minutes. Uploads happen only in the process whose name
- * equals the package name; elsewhere rows are written but never sent.
+ * equals the package name; elsewhere rows are written but never sent. Items that cannot be stored
+ * stay in memory for the next flush. After a failed upload the next one waits at least 1 minute,
+ * doubling up to 30 minutes while uploads keep failing.
  */
 package com.meltavex.estate.deprecate.statisticsLog;
 
@@ -30,10 +32,25 @@
 public class OpLogQueue {
     private final ConcurrentLinkedQueue<OpLogItem> pending = new ConcurrentLinkedQueue<OpLogItem>();
     /**
-     * Counts rows inserted since the last successful batch; the exit and send checks read it, and
-     * postLogs resets it.
+     * Counts rows inserted since the last upload run that went through; the exit and send checks
+     * read it, and postLogs resets it. A run that fails leaves it unchanged.
      */
     private int unsentCount = 0;
+    /**
+     * Items taken off pending but not yet in the table, oldest first. Cleared only after the
+     * insert has succeeded, so a failed flush leaves them here for the next one. Used only by the
+     * daemon thread.
+     */
+    private final List<OpLogItem> unstored = new ArrayList<OpLogItem>();
+    /**
+     * Most items kept in unstored after a failed flush; the oldest ones beyond it are dropped.
+     */
+    private static final int MAX_UNSTORED = 1000;
+    /**
+     * Waits in milliseconds after failed uploads: the first one, and the limit for doubling it.
+     */
+    private static final long FIRST_RETRY_DELAY = 60 * 1000;
+    private static final long MAX_RETRY_DELAY = 30 * 60 * 1000;
     private final OpLogSender sender = new OpLogSender();
     private final boolean enabled;
     private final OpLogDbHelper dbHelper;
@@ -68,8 +85,8 @@
         }
         private class ExitCheckAction extends Action {
             boolean tick(long now) {
-                // Any unsent row or queued item restarts the idle window.
-                if(unsentCount > 0 || !pending.isEmpty()) {
+                // Any unsent row, queued item or item still to be stored restarts the idle window.
+                if(unsentCount > 0 || !pending.isEmpty() || !unstored.isEmpty()) {
                     lastRunTime = now;
                 } else {
                     // Reached only while nothing is waiting, so lastRunTime is the last moment
@@ -93,12 +110,28 @@
             }
         }
         private class SendAction extends Action {
+            /**
+             * Least wait since the last attempt if that one failed; 0 while uploads go through.
+             */
+            private long retryDelay = 0;
+
             boolean tick(long now) {
+                // Holds back both triggers below; the row count alone would otherwise start a new
+                // attempt on every tick while uploads fail.
+                if(retryDelay > 0 && lastRunTime + retryDelay >= now) {
+                    return false;
+                }
                 // PersistAction runs before this in each tick, so a burst of more than 50 items
                 // can be uploaded in the same tick it is persisted.
                 if(lastRunTime + 5 * 60 * 1000 < now || unsentCount > 50) {
                     lastRunTime = now;
+                    // Set before the attempt and cleared after it, so that any exception from
+                    // postLogs leaves the longer wait in place.
+                    retryDelay = Math.min(
+                            Math.max(retryDelay * 2, FIRST_RETRY_DELAY),
+                            MAX_RETRY_DELAY);
                     postLogs();
+                    retryDelay = 0;
                 }
                 return false;
             }
@@ -162,19 +195,29 @@
         return values;
     }
 
+    /**
+     * Stores all items or none, so that the caller can repeat a failed call with the same items
+     * without storing any of them twice.
+     */
     private void insertItems(Collection<OpLogItem> items) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        for(OpLogItem item: items) {
-            // time_stamp is the primary key, so an item whose millisecond timestamp is already
-            // stored is ignored by CONFLICT_IGNORE (-1) and takes the next millisecond instead;
-            // the timestamp only keys the row, toLogString does not send it.
-            while (db.insertWithOnConflict(
-                    "oplog_item",
-                    null,
-                    toContentValues(item),
-                    SQLiteDatabase.CONFLICT_IGNORE) == -1) {
-                item.timeStamp++;
-            }
+        db.beginTransaction();
+        try {
+            for(OpLogItem item: items) {
+                // time_stamp is the primary key, so an item whose millisecond timestamp is already
+                // stored is ignored by CONFLICT_IGNORE (-1) and takes the next millisecond instead;
+                // the timestamp only keys the row, toLogString does not send it.
+                while (db.insertWithOnConflict(
+                        "oplog_item",
+                        null,
+                        toContentValues(item),
+                        SQLiteDatabase.CONFLICT_IGNORE) == -1) {
+                    item.timeStamp++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -244,20 +287,27 @@
 
     private void flushPending() {
         OpLogItem item;
-        Collection<OpLogItem> items = null;
-        // Drains whatever is queued now; items added concurrently may land in this batch or the
-        // next, since the queue is never locked.
+        // Drains whatever is queued now, behind anything a failed flush left over; items added
+        // concurrently may land in this batch or the next, since the queue is never locked.
         while((item = pending.poll()) != null) {
-            if(null == items) {
-                items = new ArrayList<OpLogItem>(pending.size()+10);
-            }
-            items.add(item);
-        }
-        if(null != items) {
-            insertItems(items);
-            // Counts every drained item as unsent; each is stored under its own timestamp.
-            unsentCount+= items.size();
-        }
+            unstored.add(item);
+        }
+        if(unstored.isEmpty()) {
+            return;
+        }
+        try {
+            insertItems(unstored);
+        } catch (RuntimeException e) {
+            // The items stay for the next flush, but a lasting failure must not fill the memory.
+            int excess = unstored.size() - MAX_UNSTORED;
+            if(excess > 0) {
+                unstored.subList(0, excess).clear();
+            }
+            throw e;
+        }
+        // Counts every stored item as unsent; each is stored under its own timestamp.
+        unsentCount+= unstored.size();
+        unstored.clear();
     }
 
     private synchronized void postLogs() {
@@ -279,9 +329,11 @@
                 // Rows are deleted only after send returns; if send throws, they stay and a later
                 // postLogs picks them up.
                 deleteItems(items);
-                this.unsentCount = 0;
             }
         } while( items != null && items.size() == 100);
+        // Reached only if no batch failed. Rows of another user may remain in the table; they
+        // cannot be sent now, so they must neither trigger uploads nor keep the thread running.
+        this.unsentCount = 0;
     }
 
     static OpLogQueue getInstance() {
